The gallery screen gives no sign that an album is still loading. The progress bar in its layout is looked up but never shown or hidden, so while several pages of photos are fetched the grid just sits empty. The spinner should run from the moment the album is requested until the grid is built. It should also stop when the first page fails, so the screen never spins forever.

Today onCreateView finds m_ProgressBar and then never touches it. Whatever visibility the layout gives it stays for the life of the view, whether that is a bar that is always shown or one that is never shown. Meanwhile the work it should report is spread over several asynchronous responses. The first GraphRequest callback and each AlbumCallHttpGet callback append URLs. Only the response that leaves m_bHasNext false builds a PhotoAdapter and sets it on the grid. So "loading is finished" is exactly the moment one of those two adapter-building blocks runs. There is one more case: the first response comes back with an error. Its callback skips everything inside the getError() == null check, and no grid is ever built.

The two adapter-building blocks are identical apart from one comment. I fold them into one private helper that detaches the old adapter, builds the new PhotoAdapter over list_strPhotoURL, sets it, calls notifyDataSetChanged and then hides the progress bar. Both callbacks call that helper under their existing !m_bHasNext checks. One alternative is to sprinkle setVisibility(View.GONE) next to each of the two blocks. That would keep the duplication and make it easy for a third place to forget the bar. Hiding the bar on a later response, instead of where the grid is built, would not work either, because the build point already marks the end of the chain.

The first callback also needs an else branch on its getError() check that hides the bar, because that path never reaches the build. AlbumCallHttpGet does not need one. It resets m_bHasNext to false before the error check and builds the grid outside that check, so a failed later page already lands in the helper. The comment at the top of the first callback says nothing below runs on an error response, which will no longer be true, so I reword it. The bar is set VISIBLE explicitly in onCreateView right next to the grid, so a recreated view starts spinning again even if the layout hides it by default. The order of URLs, the adapter and the paging logic stay exactly as they are.

Take an album of 250 photos with the limit of 100. Three responses arrive. Today the grid appears after the third, and the bar keeps its layout state throughout. With the change, the bar is visible from onCreateView through the first two responses, which set m_bHasNext true, and goes GONE when the third response builds the adapter over 250 URLs. Take instead a first request that returns an error. Today the grid stays empty and the bar is never changed. Afterwards the grid still stays empty, but the bar is GONE.

There is already a test for this fragment hosted in an activity. A test should check three things: the bar is VISIBLE right after the view is created, it is GONE after a single-page response with no paging.next, and it is GONE after an error on the first response. For a multi-page album, the bar should stay VISIBLE until the response with no next page.

@@ -98,6 +98,8 @@
         m_ProgressBar = (ProgressBar)view.findViewById(R.id.m_ProgressBar);
 
         m_ImageGridView.setVisibility(View.VISIBLE);
+        // The spinner runs until the grid is built or the first page fails.
+        m_ProgressBar.setVisibility(View.VISIBLE);
         // A recreated view fetches the album again, so the URLs of the earlier view go first
         list_strPhotoURL.clear();
 
@@ -109,7 +111,7 @@
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/"+strAlbumID+"/photos", params, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // On an error response nothing below runs, so the grid stays empty.
+                // On an error response the grid stays empty and only the spinner is stopped.
                 Log.d("TAG", "Album photos: error = " + response.getError());
                 /* handle the result */
                 if (response.getError() == null) {
@@ -166,14 +168,11 @@
                     // With a single page the grid is built here; otherwise the last
                     // AlbumCallHttpGet response builds it.
                     if(!m_bHasNext) {
-                        // The old adapter is detached first and a new one made over the full list.
-                        m_ImageGridView.setAdapter(null);
-
-                        photoAdapter = new PhotoAdapter(getActivity(), list_strPhotoURL);
-                        m_ImageGridView.setAdapter(photoAdapter);
-
-                        photoAdapter.notifyDataSetChanged();
-                    }
+                        showPhotoGrid();
+                    }
+                } else {
+                    // No page will build the grid, so the spinner is stopped here.
+                    m_ProgressBar.setVisibility(View.GONE);
                 }
             }
         }).executeAsync();
@@ -242,15 +241,26 @@
                 // Runs even when this page failed, so the grid shows every URL gathered up to the
                 // last page reached.
                 if(!m_bHasNext) {
-                    m_ImageGridView.setAdapter(null);
-
-                    photoAdapter = new PhotoAdapter(getActivity(), list_strPhotoURL);
-                    m_ImageGridView.setAdapter(photoAdapter);
-
-                    photoAdapter.notifyDataSetChanged();
+                    showPhotoGrid();
                 }
             }
         }).executeAsync();
+    }
+
+    /**
+     * Builds a new PhotoAdapter over every URL gathered so far, sets it on the grid and hides the
+     * progress bar, since no further page is being fetched.
+     */
+    private void showPhotoGrid() {
+        // The old adapter is detached first and a new one made over the full list.
+        m_ImageGridView.setAdapter(null);
+
+        photoAdapter = new PhotoAdapter(getActivity(), list_strPhotoURL);
+        m_ImageGridView.setAdapter(photoAdapter);
+
+        photoAdapter.notifyDataSetChanged();
+
+        m_ProgressBar.setVisibility(View.GONE);
     }
 
     /**
